When a button is added before a list, the divider under the list stays in its inflated state, probably hidden, even though the button row is shown. Adding the list first and the button second does show it. So the same dialog looks different depending only on call order. A list dialog should show its footer divider whenever buttons are present, whichever setter runs first.

The divider under a list belongs to the list layout. Each of setItems, setSingleChoiceItems and setAdapter inflates that layout fresh and stores its divider in mListFooterDivider. Only the three button setters ever make that divider visible. They do it when mListFooterDivider is non-null, which means a list setter must already have run. If the order is reversed, the button setter finds mListFooterDivider null and skips it. The list setter that follows then installs a new divider and never looks at the buttons. The divider keeps whatever visibility the list layout gives it, which is probably gone, since the button setters bother to turn it on. The same gap appears when a list setter runs a second time after buttons are set. Every call replaces the divider with a new, unsynced one.

Take setPositiveButton("OK", l) followed by setItems of three strings. Today the OK button and the button row are visible, but the divider above them keeps its layout default. With the calls in the opposite order, setPositiveButton finds the divider and shows it. After the fix, both orders end with the divider visible. With no button set at all, the divider is left exactly as inflated, as it is today.

I want a single source of truth for whether buttons are present. Every button setter already sets mButtonLayout to VISIBLE, so the list side can simply check that when it picks up its new divider. I considered a separate "buttons present" flag set in each button setter. That would duplicate state the layout already holds and could drift from it. I also considered pushing the work into setCustomContentView, but that method is public and takes arbitrary views. The divider only exists for the list layouts.

The three list setters repeat the same inflate-and-lookup steps word for word, so I move those steps into one private helper. The helper inflates the list layout, stores mListView and mListFooterDivider, shows the divider when the button row is visible, and returns the inflated view. Each list setter then calls it in place of its three copied lines, and nothing else in them changes. That covers the adapter, the choice mode, the click handler, the padding resets and the setCustomContentView call. The helper guards against a missing divider id and a missing button row, because the layout lookups may return null. The existing comment in setItems about replacing mListView and mListFooterDivider on each call stays true.

A test should cover four cases. First, a button setter followed by each list setter should leave the divider VISIBLE. Second, calling a list setter twice after a button should make the second, newly inflated divider visible too. Third, a list with no buttons should keep the inflated visibility. Fourth, the existing order of list first and button second should still end with the divider visible.

@@ -467,14 +467,28 @@
         }
     }
     
-    @Override
-    public HwDialogInterface setItems(CharSequence[] items, OnClickListener listener)
-    {
-        // Each call inflates a new list layout and replaces mListView and mListFooterDivider, so
-        // references taken after an earlier call no longer point at the shown list.
+    /**
+     * Inflates a fresh list layout and stores its list and footer divider. Buttons may already
+     * have been set, so the new divider is shown right away when the button row is visible.
+     */
+    private View inflateListLayout()
+    {
         View listview = mInflatter.inflate(ResourceIds.Layout.cp3_custom_dialog_list, null);
         mListView = (ListView) ViewUtil.findViewById(listview, ResourceIds.Id.dialog_list);
         mListFooterDivider = (ImageView) ViewUtil.findViewById(listview, ResourceIds.Id.footer_line);
+        if (mListFooterDivider != null && mButtonLayout != null && mButtonLayout.getVisibility() == View.VISIBLE)
+        {
+            mListFooterDivider.setVisibility(View.VISIBLE);
+        }
+        return listview;
+    }
+    
+    @Override
+    public HwDialogInterface setItems(CharSequence[] items, OnClickListener listener)
+    {
+        // Each call inflates a new list layout and replaces mListView and mListFooterDivider, so
+        // references taken after an earlier call no longer point at the shown list.
+        View listview = inflateListLayout();
         ListAdapaterImpl adapter = new ListAdapaterImpl(mContext, ResourceIds.Layout.cp3_custom_dialog_list_item, ResourceIds.Id.text1,
                 items);
         mListView.setAdapter(adapter);
@@ -490,9 +504,7 @@
     @Override
     public HwDialogInterface setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener)
     {
-        View listview = mInflatter.inflate(ResourceIds.Layout.cp3_custom_dialog_list, null);
-        mListView = (ListView) ViewUtil.findViewById(listview, ResourceIds.Id.dialog_list);
-        mListFooterDivider = (ImageView) ViewUtil.findViewById(listview, ResourceIds.Id.footer_line);
+        View listview = inflateListLayout();
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ListAdapaterImpl adapter = new ListAdapaterImpl(mContext, ResourceIds.Layout.cp3_custom_dialog_list_singlechoice,
                 ResourceIds.Id.text1, items);
@@ -524,9 +536,7 @@
     {
         // Same steps as setItems, except that rows and their views come from the caller's adapter,
         // with no single-choice mode.
-        View listview = mInflatter.inflate(ResourceIds.Layout.cp3_custom_dialog_list, null);
-        mListView = (ListView) ViewUtil.findViewById(listview, ResourceIds.Id.dialog_list);
-        mListFooterDivider = (ImageView) ViewUtil.findViewById(listview, ResourceIds.Id.footer_line);
+        View listview = inflateListLayout();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new DialogItemClickImp(this, listener, isShowOnClick));
         mRootLayout.setPadding(0, 0, 0, 0);
